Pixel-to-dp conversion and the screen-scaled unit speeds and ranges are only right if the launch screen has run in the current process. When Android kills the app in the background and brings the player back to a later screen, the launch screen is skipped. Conversions then divide by zero, and units keep unscaled values. Conversion should give correct results whichever screen starts first, and by the first conversion the units should be scaled for the device. A normal launch must produce exactly the same divisor, speeds, ranges and frequencies as today.

The launch screen does two jobs that outlive it. Its onCreate assigns the static mDpConversionDivisor, and then initialiseTextures writes the public static speeds, ranges and frequencies on the unit classes. Both are process-wide state, yet the only thing that fills them in is one activity's onCreate. The comment in convertToDp already admits the consequence: before any onCreate has assigned the divisor it is 0, so a nonzero input gives infinity and 0 gives NaN.

That is not only a theoretical ordering. Android may kill a backgrounded process and later recreate just the activity that was on top of the task. Statics start afresh in the new process, while the launch screen sits further down the back stack and is not created until the player navigates back to it. A restored game screen therefore runs with a divisor of 0 and with whatever values the unit classes declare for themselves.

The damage reaches real callers. MovingObject converts its position and its vertical velocity through convertToDp, DualMarker converts its end position, and SlaveGameView casts converted drag coordinates to int. In Java, casting positive infinity to int gives Integer.MAX_VALUE and casting NaN gives 0, so a drag in a restored session turns into nonsense coordinates without any exception to point at the cause.

Take a 320 dpi screen of 720 by 1280 pixels. After a normal launch the divisor is 2.0 and convertToDp(100) returns 50. In a restored process the present lines compute 100/0 and return infinity, and convertToDp(0) returns NaN. With the new lines the first call finds the divisor at 0, derives 2.0 from the device's metrics and returns 50, and a zero input returns 0.

The unit fields follow the same screen. The diagonal truncates to 1468, the factor is about 1.575, and a launch sets SmallTank.RANGE to 118, ArtilleryTank.RANGE to 236, BomberPlane.SPEED to 12 and MinePlane.SPEED to 6. In a restored process nothing writes them at present, so units probably move and reach as if the screen were the 932 pixel reference one. Afterwards the first conversion writes those same four numbers.

I considered having every screen run the setup from its own onCreate. That would touch many activities, and each new screen would have to remember it. convertToDp is the one place everything already passes through, and it is where the missing state is first noticed, so recovering there closes the gap without asking anything of callers. Its signature stays as it is.

The obstacle is that convertToDp is static and has no context, whereas the present code takes its metrics from the activity's resources and its width and height from the activity's window manager. Resources.getSystem() supplies display metrics without a context. Its documentation warns that the object is not configured for the current screen, so I treat it strictly as the fallback and keep the launch path reading the same two sources it reads now. The diagonal does not care about orientation, which removes one of the ways the two could disagree. On ordinary full-screen devices the sizes should match, but that is worth checking on a device with large system bars or a split window.

Because the platform does not promise a size there, the fallback calls the scaling only when both the width and the height are above 0. A zero diagonal would give a factor of 0, which would stop most units dead and shrink their ranges to nothing. Leaving the fields at their declared values is the milder failure. The divisor is still assigned in that case, since density does not depend on the size.

To be callable from a static method, the scaling has to come out of initialiseTextures. That method needs the activity as a context for its explosions and cannot be made part of the fallback. So it goes back to what its name says, stepping six explosions, and the scaling becomes a static scaleUnits that takes a width and a height and hands the factor to one method each for tanks, ships, healing units and planes. The explosions still run only at launch. I expect their stepping is there to warm up textures, so a restored screen probably just loads those later.

The numbers must not drift while they move. Most of the int casts repeat one pattern, a baseline times the factor, truncated, and I give that pattern a single helper, scaleToInt. An int baseline is converted to float before the multiplication, so 75 and the 75.0f used for SmallTank.RANGE give the same product. MinePlane.SPEED keeps its Math.round, SmallTank.SPEED keeps its floor of 1, and the plane ranges are still derived after BomberPlane.SPEED is set.

Order matters inside the fallback. Writing SmallTank.SPEED may load that class, and if anything in a static initialiser converted a length, it would come straight back into convertToDp. Assigning the divisor before touching the units means such a nested call finds it nonzero and simply divides. The launch path has the same property: the divisor is set before the explosions are built, so their conversions do not trigger the fallback, and the units are scaled once, after them, as today.

Conversions may come from more than one thread, for instance a game loop and the UI thread. I do not want a lock here, because holding one while unit classes initialise invites a deadlock. It is not needed for correct end values either: every write is computed from constants and the same display, so two threads that both see 0 store identical numbers. The worst case is a thread that briefly sees the right divisor while the last unit fields are still being written.

One limit remains. A screen that reads a unit's SPEED or RANGE before anything has been converted still sees the declared value. Since MovingObject converts its position, creating a unit probably triggers the scaling before its speed is used, but the order in the constructors should be confirmed. If the launch screen is created later in the same process, its onCreate assigns everything again from its own sources, so the normal path always has the last word.

A test should pin down both routes. With the divisor put back to 0 and the unit fields set to odd values, one call to convertToDp should return a finite result matching the configured density, and the unit fields should equal what a launch on the same display gives. A second check should start the activity at 480 by 800, where the factor is 1.0, and expect BomberPlane.SPEED 8, BomberPlane.RANGE 5 and SmallTank.RANGE 75. Since these are statics that survive between tests, each test has to set its own starting state.

@@ -4,8 +4,9 @@
  * the screen diagonal. It then styles the title, shows the package version name, and wires the
  * play button either to a toast, once the stored last played date is past the expiry cutoff, or to
  * ModeActivity. Touching the credits text opens CreditsActivity through a custom movement method.
- * A static divisor set here backs convertToDp, so other code gets usable results only after this
- * onCreate has run.
+ * A static divisor backs convertToDp. This onCreate sets it; when Android restores a later screen
+ * in a new process without creating this one, the first convertToDp call sets it instead and
+ * scales the units from the device's display metrics.
  */
 package com.garvovia.BomberCommander;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -64,8 +66,18 @@
 	public final static Date EXPIRY_DATE = new Date(112,6,7);
 	
 	/**
+	 * Density at which one dp is exactly one pixel.
+	 */
+	private final static double BASELINE_DPI = 160.0;
+	
+	/**
+	 * Screen diagonal in pixels at which the units use their baseline speeds and ranges.
+	 */
+	private final static double REFERENCE_DIAGONAL = 932.0;
+	
+	/**
 	 * Static, so convertToDp can be called from anywhere without an instance; it stays 0 until
-	 * onCreate assigns it.
+	 * either onCreate or the first convertToDp call of the process assigns it.
 	 */
 	private static float mDpConversionDivisor;
 	
@@ -74,14 +86,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 160 dpi is Android's baseline density, so a 320 dpi screen gives 2.0 and
-        // convertToDp(100) returns 50.
-        mDpConversionDivisor = (float) (dm.densityDpi/160.0);
+        // Assigned before the explosions are stepped, so a conversion they make finds the divisor
+        // in place and does not fall back to fitToDevice.
+        mDpConversionDivisor = dpConversionDivisor(getResources().getDisplayMetrics());
+        
+        initialiseTextures();
         
         // Runs before setContentView, so the unit statics are already scaled before any game
         // screen can be opened from this one.
-        initialiseTextures();
+        int width = this.getWindowManager().getDefaultDisplay().getWidth();
+        int height = this.getWindowManager().getDefaultDisplay().getHeight();
+        scaleUnits(width, height);
         
         DatabaseInterface db = new DatabaseInterface(this);
         
@@ -206,8 +221,8 @@
     }        
     
     /**
-     * Besides stepping the explosions, writes public static tuning fields on the unit classes,
-     * which every later game reads.
+     * Steps one explosion of each kind to its end. The explosions need this activity as their
+     * context, so this runs only at launch and is not part of fitToDevice.
      */
     private void initialiseTextures(){		
 		runExplosion(new SmallPlaneExplosion(this, new PointF(0,0), MovingObject.Owner.Player1));
@@ -216,56 +231,98 @@
 		runExplosion(new MineExplosion(this, new PointF(0,0), MovingObject.Owner.Player1));
 		runExplosion(new LightTankShellExplosion(this, new PointF(0,0), MovingObject.Owner.Player1));
 		runExplosion(new LargePlaneExplosion(this, new PointF(0,0), MovingObject.Owner.Player1));
-		
-		//Dynamically set game variables to fit screen size. The phone scale factor is the ratio of the diagonal of the screen
-		//to a reference diagonal of 932 pixels
-		int width = this.getWindowManager().getDefaultDisplay().getWidth();
-		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+    }
+    
+    /**
+     * A 320 dpi screen gives 2.0, so that convertToDp(100) returns 50.
+     */
+    private static float dpConversionDivisor(DisplayMetrics dm){
+    	return (float) (dm.densityDpi/BASELINE_DPI);
+    }
+    
+    /**
+     * Sets the divisor and the unit statics without an activity, for a process in which this
+     * screen has not been created. Every value is computed from constants and the display, so
+     * threads that get here at the same time store the same numbers and no lock is needed.
+     */
+    private static void fitToDevice(){
+    	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    	// Assigned before the units are touched, so a conversion made while their classes load
+    	// does not come back here.
+    	mDpConversionDivisor = dpConversionDivisor(dm);
+    	// With no size known the factor would be 0 and stop the units, so they then keep the
+    	// values their classes declare.
+    	if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+    		scaleUnits(dm.widthPixels, dm.heightPixels);
+    	}
+    }
+    
+    /**
+     * Dynamically sets game variables to fit the screen size, by writing the public static tuning
+     * fields on the unit classes, which every later game reads. The phone scale factor is the
+     * ratio of the diagonal of the screen to the reference diagonal.
+     */
+    private static void scaleUnits(int width, int height){
 		// Worked example: 480 by 800 pixels gives sqrt(870400), about 932.97, truncated to 932, so
 		// the factor is 1.0; 720 by 1280 gives 1468, a factor of about 1.575.
 		int diagonalLength = (int) Math.sqrt((width * width) + (height * height));
-		float phoneScaleFactor = (float) (diagonalLength/ 932.0); 
-		
-		//Tanks
+		float phoneScaleFactor = (float) (diagonalLength/REFERENCE_DIAGONAL);
+		
+		scaleTanks(phoneScaleFactor);
+		scaleShips(phoneScaleFactor);
+		scaleHealingUnits(phoneScaleFactor);
+		scalePlanes(phoneScaleFactor);
+    }
+    
+    /**
+     * The int cast truncates: at factor 1.575, 75 times it is 118.1, returned as 118.
+     */
+    private static int scaleToInt(int baseline, float phoneScaleFactor){
+    	return (int) (baseline * phoneScaleFactor);
+    }
+    
+    private static void scaleTanks(float phoneScaleFactor){
 		SmallTank.SPEED = Math.max(2.0f * phoneScaleFactor, 1);
-		// The int cast truncates: at factor 1.575, 75 times it is 118.1, stored as 118.
-		SmallTank.RANGE = (int) (75.0f * phoneScaleFactor);
+		SmallTank.RANGE = scaleToInt(75, phoneScaleFactor);
 		
 		LightTank.SPEED = 3.0f * phoneScaleFactor;
-		LightTank.RANGE = (int) (60 * phoneScaleFactor);
+		LightTank.RANGE = scaleToInt(60, phoneScaleFactor);
 		
 		ArtilleryTank.SPEED = 2.0f * phoneScaleFactor;
-		ArtilleryTank.RANGE = (int) (150 * phoneScaleFactor);
+		ArtilleryTank.RANGE = scaleToInt(150, phoneScaleFactor);
 		
 		LargeTank.SPEED = 1.0f * phoneScaleFactor;
-		LargeTank.RANGE = (int) (75 * phoneScaleFactor);
-		
-		//Ships
+		LargeTank.RANGE = scaleToInt(75, phoneScaleFactor);
+    }
+    
+    private static void scaleShips(float phoneScaleFactor){
 		SmallShip.SPEED = 2.0f * phoneScaleFactor;
-		SmallShip.RANGE = (int) (100 * phoneScaleFactor);
+		SmallShip.RANGE = scaleToInt(100, phoneScaleFactor);
 		
 		LargeShip.SPEED = 1.5f * phoneScaleFactor;
-		LargeShip.RANGE = (int) (150 * phoneScaleFactor);
-				
+		LargeShip.RANGE = scaleToInt(150, phoneScaleFactor);
+		
 		Submarine.SPEED = 2.0f * phoneScaleFactor;
-		Submarine.RANGE = (int) (150 * phoneScaleFactor);
-		
-		//Healing units
+		Submarine.RANGE = scaleToInt(150, phoneScaleFactor);
+    }
+    
+    private static void scaleHealingUnits(float phoneScaleFactor){
 		HealthTruck.SPEED = 3 * phoneScaleFactor;
-		HealthTruck.RANGE = (int) (25 * phoneScaleFactor);
+		HealthTruck.RANGE = scaleToInt(25, phoneScaleFactor);
 		
 		HealthShip.SPEED = 2.0f * phoneScaleFactor;
-		HealthShip.RANGE = (int) (75 * phoneScaleFactor);
-		
-		//Planes
-		BomberPlane.BOMB_FREQUENCY = (int) (50* phoneScaleFactor);
+		HealthShip.RANGE = scaleToInt(75, phoneScaleFactor);
+    }
+    
+    private static void scalePlanes(float phoneScaleFactor){
+		BomberPlane.BOMB_FREQUENCY = scaleToInt(50, phoneScaleFactor);
 		// Truncated like the ranges: at factor 1.575, 8 times it is 12.6, stored as 12.
-		BomberPlane.SPEED = (int) (8* phoneScaleFactor);
+		BomberPlane.SPEED = scaleToInt(8, phoneScaleFactor);
 		// Derived from the already scaled SPEED, so it must stay after the line above; with SPEED
 		// 8 it is 5.
 		BomberPlane.RANGE = BomberPlane.SPEED/2 + 1;
 		
-		MinePlane.MINE_FREQUENCY = (int) (50* phoneScaleFactor);
+		MinePlane.MINE_FREQUENCY = scaleToInt(50, phoneScaleFactor);
 		// Rounded rather than truncated: 4 times 1.575 is 6.3, giving 6.
 		MinePlane.SPEED = Math.round(4* phoneScaleFactor);
 		// Derived from BomberPlane.SPEED, so it depends on that field being set a few lines
@@ -280,8 +337,11 @@
     }
     
     public static float convertToDp(float pixels){
-    	// Before any onCreate has assigned the divisor it is 0, so a nonzero input gives infinity
-    	// and 0 gives NaN.
+    	// The divisor is still 0 when Android has restored a later screen in a new process without
+    	// creating this one. The unit statics are unscaled then too, so both are set here.
+    	if (mDpConversionDivisor == 0) {
+    		fitToDevice();
+    	}
     	return pixels/mDpConversionDivisor;
     }
 
